Almost every constant in the shared constants class is declared final, but the size multipliers and minimum sizes, the pfile directory name and the whole table of UPG- and CON- error codes are plain mutable statics. Any code in the program can reassign one of them at run time, for example changing what an error code means for every later throw and message lookup. All of these values should be fixed, so the class holds only true constants and a stray assignment is rejected by the compiler. Values, names and types must not change.

The class is meant to be a holder of shared constants, and most of it already reads that way: the platform facts, path fragments, version strings, SQL text, flags and resource paths are all declared public static final. Three groups are not. The size fields c_kb, c_mb, c_gb and the three c_*_minsz_kb values are public static long, UPGRADE_PFILES is public static String, and every single error code from ERROR1000 through ERROR4001 is public static String with no final. That is over a third of the file by line count, and it is the part the rest of the program leans on most heavily.

The error codes are the clearest case. Throw sites build exceptions from them, such as new AutoUpgException(Constants.ERROR1313) in the fixes code, ErrorManagement wraps Constants.ERROR1000 with a text, and the post checks decide how to react by testing whether an exception message contains Constants.ERROR1302 or Constants.ERROR1316. Because the fields are mutable, one assignment anywhere, say Constants.ERROR1302 = "UPG-9999", would silently change both what is thrown and what is matched, for the rest of the JVM's life. The class comment and the javadoc talk about the codes as a fixed catalogue grouped in blocks of hundreds, so nothing intends them to vary.

The size fields have the same weakness in a quieter form. c_mb is computed from c_kb when the class loads, 1024 * 1024 = 1,048,576, and c_gb from c_mb, 1,048,576 * 1024 = 1,073,741,824. If some code later set c_kb to 1000, c_mb and c_gb would keep their old values while new computations that use c_kb directly would use the new one, so the multipliers would disagree with each other. The minimum sizes, 500 * c_kb = 512,000 and so on, would also no longer match the multiplier they are documented to come from.

I want all of these declarations to become public static final with exactly the same types, names and initializers. That is the whole change in substance: every field keeps its value, every caller keeps compiling, and the only thing that stops working is assigning to one of these fields, which is the thing I want the compiler to reject. I expect nothing in the program assigns to them today, but that is an inference; a full build will confirm it, and if an assignment does turn up it is a bug to fix at that site rather than a reason to keep the field mutable.

I considered narrower options the code itself suggests. Making only the error codes final would fix the most dangerous part but leave the size fields and UPGRADE_PFILES as the only mutable statics in a class whose header says it gathers constants, which is an odd half state. Wrapping the codes in an enum or behind accessor methods would be a far bigger change: callers reference Constants.ERROR1313 and friends as plain String fields and pass them straight to exception constructors and to contains, so any other shape would ripple through many classes. Adding final keeps the public surface identical.

One consequence of adding final is worth being precise about. A static final field of primitive or String type whose initializer is a constant expression becomes a constant variable. All the error codes are string literals, UPGRADE_PFILES is a literal, and the size fields are literals or products of other constant variables, so all of them become compile-time constants. Javac then inlines their values into the classes that use them. Inside one build that makes no observable difference; it only means a class compiled against one value keeps that value until it is recompiled, which is the normal situation for constants and matches how the existing final fields such as CATCTL_ORA or ARCHIVELOG already behave.

Inlining also means these fields can now be used in places that demand constants, for example as case labels in a switch on an error code string or in annotation values. That is a new possibility for callers, not a change to anything they do now, so it does not break what exists.

The header comment needs mending, because part of it stops being true. It lists c_mb on c_kb as an example of a field that depends on an earlier one, so that reordering could change what it holds. Once c_kb and c_mb are constant variables, c_mb's value is folded at compile time; a reference written as Constants.c_kb would be a constant expression too, so the value no longer depends on initialization order. The other examples remain accurate: OS_NAME comes from System.getProperty, so the IS_ flags still read it at class initialization, and DBS_POSIX and DBS_WINDOWS are built from File.separator, which is not a compile-time constant, so pfileForTZUpgPath still depends on order. I will drop the c_mb example, keep the others, and add a sentence saying every field is final, which fields are compile-time constants and which are read when the class loads.

The javadoc on the size fields stays correct as written: they are still declared long so the products use long arithmetic, and the stated values 1,048,576, 1,073,741,824, 512,000, 409,600 and 128,000 do not change. The javadoc on the error code blocks talks only about prefixes, numbering and gaps, all of which stay the same. The comment on IS_WINDOWS about qualified names and moving it above OS_NAME is untouched because those fields do not change.

A concrete example through the message keys: ERROR1000 + err gives "UPG-1000.ERROR" under the present lines and under the new lines alike, and ERROR4001 + cse gives "CON-4001.CAUSE" both before and after. What differs is the failure mode: today, Constants.ERROR1302 = "X" compiles and makes the post checks look for "X" in every later exception message; after the change that statement is a compile error reporting that a final variable cannot be assigned.

For the size fields, Constants.c_gb is 1,073,741,824 before and after, and Constants.c_temp_minsz_kb is 125 * 1024 = 128,000 before and after. Today Constants.c_kb = 1000 would compile and leave c_mb at 1,048,576 while c_kb read 1000; after the change that assignment is rejected, so the multipliers cannot drift apart.

There are no runtime edge cases to handle, since no initializer changes. The one thing to watch during the change itself is accuracy of the copy: each of the roughly one hundred error lines must keep its exact name and literal, including the CON- prefix on ERROR4000 and ERROR4001 and the jump from ERROR1608 to ERROR1699, because message bundles are probably keyed on these strings and a typo would break a lookup silently.

A test should pin down that the values are unchanged and that the fields are final. Asserting a few representative values, such as ERROR1000 equal to "UPG-1000", ERROR1699 to "UPG-1699", ERROR4001 to "CON-4001" and c_gb to 1073741824L, guards against copy mistakes. A reflection check that walks the declared fields of the class and asserts that each one has both the static and final modifiers would keep the class from regressing the next time someone adds an error code without final.

No other file needs to change. Callers that read these fields keep compiling with the same types, and the existing test that iterates the language bundle paths uses fields that were already final and are not touched at all.

@@ -2,9 +2,11 @@
  * Gathers shared constants as static fields: size multipliers and minimum sizes, platform facts
  * read once from system properties and the environment at class initialization, path fragments,
  * version strings, SQL statements and queries, status flags, resource paths and error codes.
- * Static fields initialize in textual order, and several depend on earlier ones (c_mb on c_kb, the
- * IS_ flags on OS_NAME, pfileForTZUpgPath on IS_WINDOWS and both dbs paths), so reordering them
- * can change what they hold.
+ * Every field is final, so no caller can reassign a shared value at run time. The size fields and
+ * the error codes are compile-time constants, while the platform facts are read at class
+ * initialization. Static fields initialize in textual order, and several depend on earlier ones
+ * (the IS_ flags on OS_NAME, pfileForTZUpgPath on IS_WINDOWS and both dbs paths), so reordering
+ * them can change what they hold.
  */
 package oracle.upgrade.commons.context;
 
@@ -19,19 +21,19 @@
      * Declared long so the products below use long arithmetic: c_mb is 1024 * 1024 = 1,048,576 and
      * c_gb is 1,048,576 * 1024 = 1,073,741,824.
      */
-    public static long c_kb = 1024;
-    public static long c_mb = c_kb * c_kb;
-    public static long c_gb = c_mb * c_kb;
+    public static final long c_kb = 1024;
+    public static final long c_mb = c_kb * c_kb;
+    public static final long c_gb = c_mb * c_kb;
 
     /**
      * Each is a count times c_kb: 500 * 1024 = 512,000, 400 * 1024 = 409,600 and 125 * 1024 =
      * 128,000.
      */
-    public static long c_sysaux_minsz_kb = 500 * c_kb;
-    public static long c_undo_minsz_kb = 400 * c_kb;
-    public static long c_temp_minsz_kb = 125 * c_kb;
-
-    public static String UPGRADE_PFILES = "upg_pfiles";
+    public static final long c_sysaux_minsz_kb = 500 * c_kb;
+    public static final long c_undo_minsz_kb = 400 * c_kb;
+    public static final long c_temp_minsz_kb = 125 * c_kb;
+
+    public static final String UPGRADE_PFILES = "upg_pfiles";
 
     /*************** CONSTANTS *********************/
 
@@ -197,120 +199,120 @@
     /*************** ERRORS *********************/
 
     /* COMMON 1000 */
-    public static String ERROR1000 = "UPG-1000";
+    public static final String ERROR1000 = "UPG-1000";
     /**
      * Codes carry the UPG- prefix and are grouped in blocks of hundreds, such as 1300 to 1318 and
      * 1400 to 1419; a block can have gaps, as 1699 follows 1608.
      */
-    public static String ERROR1001 = "UPG-1001";
-    public static String ERROR1002 = "UPG-1002";
-    public static String ERROR1100 = "UPG-1100";
-    public static String ERROR1200 = "UPG-1200";
-    public static String ERROR1300 = "UPG-1300";
-    public static String ERROR1301 = "UPG-1301";
-    public static String ERROR1302 = "UPG-1302";
-    public static String ERROR1303 = "UPG-1303";
-    public static String ERROR1304 = "UPG-1304";
-    public static String ERROR1305 = "UPG-1305";
-    public static String ERROR1306 = "UPG-1306";
-    public static String ERROR1307 = "UPG-1307";
-    public static String ERROR1308 = "UPG-1308";
-    public static String ERROR1309 = "UPG-1309";
-    public static String ERROR1310 = "UPG-1310";
-    public static String ERROR1311 = "UPG-1311";
-    public static String ERROR1312 = "UPG-1312";
-    public static String ERROR1313 = "UPG-1313";
-    public static String ERROR1314 = "UPG-1314";
-    public static String ERROR1315 = "UPG-1315";
-    public static String ERROR1316 = "UPG-1316";
-    public static String ERROR1317 = "UPG-1317";
-    public static String ERROR1318 = "UPG-1318";
-    public static String ERROR1400 = "UPG-1400";
-    public static String ERROR1401 = "UPG-1401";
-    public static String ERROR1402 = "UPG-1402";
-    public static String ERROR1403 = "UPG-1403";
-    public static String ERROR1404 = "UPG-1404";
-    public static String ERROR1405 = "UPG-1405";
-    public static String ERROR1406 = "UPG-1406";
-    public static String ERROR1407 = "UPG-1407";
-    public static String ERROR1408 = "UPG-1408";
-    public static String ERROR1409 = "UPG-1409";
-    public static String ERROR1410 = "UPG-1410";
-    public static String ERROR1411 = "UPG-1411";
-    public static String ERROR1412 = "UPG-1412";
-    public static String ERROR1413 = "UPG-1413";
-    public static String ERROR1414 = "UPG-1414";
-    public static String ERROR1415 = "UPG-1415";
-    public static String ERROR1416 = "UPG-1416";
-    public static String ERROR1417 = "UPG-1417";
-    public static String ERROR1418 = "UPG-1418";
-    public static String ERROR1419 = "UPG-1419";
+    public static final String ERROR1001 = "UPG-1001";
+    public static final String ERROR1002 = "UPG-1002";
+    public static final String ERROR1100 = "UPG-1100";
+    public static final String ERROR1200 = "UPG-1200";
+    public static final String ERROR1300 = "UPG-1300";
+    public static final String ERROR1301 = "UPG-1301";
+    public static final String ERROR1302 = "UPG-1302";
+    public static final String ERROR1303 = "UPG-1303";
+    public static final String ERROR1304 = "UPG-1304";
+    public static final String ERROR1305 = "UPG-1305";
+    public static final String ERROR1306 = "UPG-1306";
+    public static final String ERROR1307 = "UPG-1307";
+    public static final String ERROR1308 = "UPG-1308";
+    public static final String ERROR1309 = "UPG-1309";
+    public static final String ERROR1310 = "UPG-1310";
+    public static final String ERROR1311 = "UPG-1311";
+    public static final String ERROR1312 = "UPG-1312";
+    public static final String ERROR1313 = "UPG-1313";
+    public static final String ERROR1314 = "UPG-1314";
+    public static final String ERROR1315 = "UPG-1315";
+    public static final String ERROR1316 = "UPG-1316";
+    public static final String ERROR1317 = "UPG-1317";
+    public static final String ERROR1318 = "UPG-1318";
+    public static final String ERROR1400 = "UPG-1400";
+    public static final String ERROR1401 = "UPG-1401";
+    public static final String ERROR1402 = "UPG-1402";
+    public static final String ERROR1403 = "UPG-1403";
+    public static final String ERROR1404 = "UPG-1404";
+    public static final String ERROR1405 = "UPG-1405";
+    public static final String ERROR1406 = "UPG-1406";
+    public static final String ERROR1407 = "UPG-1407";
+    public static final String ERROR1408 = "UPG-1408";
+    public static final String ERROR1409 = "UPG-1409";
+    public static final String ERROR1410 = "UPG-1410";
+    public static final String ERROR1411 = "UPG-1411";
+    public static final String ERROR1412 = "UPG-1412";
+    public static final String ERROR1413 = "UPG-1413";
+    public static final String ERROR1414 = "UPG-1414";
+    public static final String ERROR1415 = "UPG-1415";
+    public static final String ERROR1416 = "UPG-1416";
+    public static final String ERROR1417 = "UPG-1417";
+    public static final String ERROR1418 = "UPG-1418";
+    public static final String ERROR1419 = "UPG-1419";
     /**
      * The 1500 block runs from 1500 to 1516 with no gaps.
      */
-    public static String ERROR1500 = "UPG-1500";
-    public static String ERROR1501 = "UPG-1501";
-    public static String ERROR1502 = "UPG-1502";
-    public static String ERROR1503 = "UPG-1503";
-    public static String ERROR1504 = "UPG-1504";
-    public static String ERROR1505 = "UPG-1505";
-    public static String ERROR1506 = "UPG-1506";
-    public static String ERROR1507 = "UPG-1507";
-    public static String ERROR1508 = "UPG-1508";
-    public static String ERROR1509 = "UPG-1509";
-    public static String ERROR1510 = "UPG-1510";
-    public static String ERROR1511 = "UPG-1511";
-    public static String ERROR1512 = "UPG-1512";
-    public static String ERROR1513 = "UPG-1513";
-    public static String ERROR1514 = "UPG-1514";
-    public static String ERROR1515 = "UPG-1515";
-    public static String ERROR1516 = "UPG-1516";
-    public static String ERROR1600 = "UPG-1600";
-    public static String ERROR1601 = "UPG-1601";
-    public static String ERROR1602 = "UPG-1602";
-    public static String ERROR1603 = "UPG-1603";
-    public static String ERROR1604 = "UPG-1604";
-    public static String ERROR1605 = "UPG-1605";
-    public static String ERROR1606 = "UPG-1606";
-    public static String ERROR1607 = "UPG-1607";
-    public static String ERROR1608 = "UPG-1608";
-    public static String ERROR1699 = "UPG-1699";
-    public static String ERROR1700 = "UPG-1700";
-    public static String ERROR1701 = "UPG-1701";
-    public static String ERROR1702 = "UPG-1702";
-    public static String ERROR1703 = "UPG-1703";
-    public static String ERROR1704 = "UPG-1704";
-    public static String ERROR1705 = "UPG-1705";
-    public static String ERROR1706 = "UPG-1706";
-    public static String ERROR1707 = "UPG-1707";
-    public static String ERROR1708 = "UPG-1708";
-    public static String ERROR1709 = "UPG-1709";
+    public static final String ERROR1500 = "UPG-1500";
+    public static final String ERROR1501 = "UPG-1501";
+    public static final String ERROR1502 = "UPG-1502";
+    public static final String ERROR1503 = "UPG-1503";
+    public static final String ERROR1504 = "UPG-1504";
+    public static final String ERROR1505 = "UPG-1505";
+    public static final String ERROR1506 = "UPG-1506";
+    public static final String ERROR1507 = "UPG-1507";
+    public static final String ERROR1508 = "UPG-1508";
+    public static final String ERROR1509 = "UPG-1509";
+    public static final String ERROR1510 = "UPG-1510";
+    public static final String ERROR1511 = "UPG-1511";
+    public static final String ERROR1512 = "UPG-1512";
+    public static final String ERROR1513 = "UPG-1513";
+    public static final String ERROR1514 = "UPG-1514";
+    public static final String ERROR1515 = "UPG-1515";
+    public static final String ERROR1516 = "UPG-1516";
+    public static final String ERROR1600 = "UPG-1600";
+    public static final String ERROR1601 = "UPG-1601";
+    public static final String ERROR1602 = "UPG-1602";
+    public static final String ERROR1603 = "UPG-1603";
+    public static final String ERROR1604 = "UPG-1604";
+    public static final String ERROR1605 = "UPG-1605";
+    public static final String ERROR1606 = "UPG-1606";
+    public static final String ERROR1607 = "UPG-1607";
+    public static final String ERROR1608 = "UPG-1608";
+    public static final String ERROR1699 = "UPG-1699";
+    public static final String ERROR1700 = "UPG-1700";
+    public static final String ERROR1701 = "UPG-1701";
+    public static final String ERROR1702 = "UPG-1702";
+    public static final String ERROR1703 = "UPG-1703";
+    public static final String ERROR1704 = "UPG-1704";
+    public static final String ERROR1705 = "UPG-1705";
+    public static final String ERROR1706 = "UPG-1706";
+    public static final String ERROR1707 = "UPG-1707";
+    public static final String ERROR1708 = "UPG-1708";
+    public static final String ERROR1709 = "UPG-1709";
     /**
      * 1800 is alone in its block, and the 1900 block holds only 1900 and 1901.
      */
-    public static String ERROR1800 = "UPG-1800";
-    public static String ERROR1900 = "UPG-1900";
-    public static String ERROR1901 = "UPG-1901";
-    public static String ERROR2000 = "UPG-2000";
-    public static String ERROR2001 = "UPG-2001";
-    public static String ERROR2002 = "UPG-2002";
-    public static String ERROR2003 = "UPG-2003";
+    public static final String ERROR1800 = "UPG-1800";
+    public static final String ERROR1900 = "UPG-1900";
+    public static final String ERROR1901 = "UPG-1901";
+    public static final String ERROR2000 = "UPG-2000";
+    public static final String ERROR2001 = "UPG-2001";
+    public static final String ERROR2002 = "UPG-2002";
+    public static final String ERROR2003 = "UPG-2003";
     /**
      * 3000 to 3005 form the last block with the UPG- prefix.
      */
-    public static String ERROR3000 = "UPG-3000";
-    public static String ERROR3001 = "UPG-3001";
-    public static String ERROR3002 = "UPG-3002";
-    public static String ERROR3003 = "UPG-3003";
-    public static String ERROR3004 = "UPG-3004";
-    public static String ERROR3005 = "UPG-3005";
+    public static final String ERROR3000 = "UPG-3000";
+    public static final String ERROR3001 = "UPG-3001";
+    public static final String ERROR3002 = "UPG-3002";
+    public static final String ERROR3003 = "UPG-3003";
+    public static final String ERROR3004 = "UPG-3004";
+    public static final String ERROR3005 = "UPG-3005";
 
     /* COMMONS 4000 */
-    public static String ERROR4000 = "CON-4000";
+    public static final String ERROR4000 = "CON-4000";
     /**
      * The 4000 block switches to the CON- prefix and holds CON-4000 and CON-4001.
      */
-    public static String ERROR4001 = "CON-4001";
+    public static final String ERROR4001 = "CON-4001";
     /*************** END OF ERRORS *********************/
 
 }
